When a screen asks for a tag to be written and locked, an NDEF tag that cannot be locked, or that refuses the lock, still gets reported as a plain success. The screen cannot tell a locked tag from one anyone can overwrite. Screens that hand out locked stickers need to learn that the content landed but the lock did not. Screens that never lock should behave as they do now.

In the NDEF branch of the three-argument write, the message is written and then, only when makeReadOnly is set, `ndef.makeReadOnly()` is called if `ndef.canMakeReadOnly()` holds. Two outcomes are lost. If canMakeReadOnly is false, the lock is skipped without a word. If makeReadOnly() runs but returns false, that boolean is thrown away. Either way control leaves the try normally, the tag is closed, and writeNdefSuccess() fires. The javadoc promises that with makeReadOnly the tag "is locked afterwards, so it keeps this content", and that promise does not hold for such tags. The formatable branch has no gap, because formatReadOnly throws on failure and that already reaches writeNdefFailed.

I want a separate outcome for "written but not locked", reported after the tag is closed, the same way writeNdefSuccess is. A local `locked` flag set inside the try and checked after the finally does this. Calling the callback from inside the try would be wrong: any exception it throws would be caught and reported as writeNdefFailed. Treating a refused lock as a failure would also be wrong, because the message really is on the tag and a caller would probably retry a write that already succeeded. Checking canMakeReadOnly before writing and refusing to write at all is the other route the code suggests. It would change what lands on the tag, so I leave the write order as it is.

The new callback cannot be abstract. Many screens subclass this activity, among them BaggageActivity and TEZTicketInventoryActivity, and none of them implements such a method, so an abstract one would break every one of them. I give it a default body that calls writeNdefSuccess(). Every existing subclass then sees exactly today's behaviour, and a screen that cares overrides it to warn. The callers I know of, such as NfcKeyboard and ProgramKeychainActivity, use the two-argument write, which passes false, so for them `locked` stays true and nothing changes. The javadoc of write needs to describe the new report so it no longer promises a lock that may not happen.

Take makeReadOnly true on an NDEF tag whose canMakeReadOnly() is false. Today this yields writeNdefSuccess(). With the change it yields writeNdefNotLocked(), which by default still ends in writeNdefSuccess(). The same holds when makeReadOnly() returns false. With makeReadOnly false, `locked` starts true and is never touched, so the result is writeNdefSuccess() as before. If makeReadOnly() throws, the catch still reports writeNdefFailed and returns before the flag matters.

A test should pin four cases with a mocked tag. Lock refused yields the not-locked callback exactly once and no success. Lock granted yields success. No lock requested yields success even when canMakeReadOnly is false. A subclass that does not override the new callback still sees writeNdefSuccess for a refused lock.

@@ -46,7 +46,9 @@
     /**
      * Writes the message to the tag held by the intent: an NDEF tag gets it written, a
      * formatable one is formatted with it. With makeReadOnly the tag is locked afterwards, so it
-     * keeps this content. The outcome comes back through the writeNdef* callbacks.
+     * keeps this content; an NDEF tag that refuses the lock keeps the message but stays writable,
+     * which is reported through writeNdefNotLocked. The outcome comes back through the writeNdef*
+     * callbacks.
      */
     protected void write(NdefMessage message, Intent intent, boolean makeReadOnly) {
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
@@ -54,6 +56,7 @@
             throw new IllegalStateException("no NFC tag in the intent");
         Ndef ndef = Ndef.get(tag);
         if (ndef != null) {
+            boolean locked = true;
             try {
                 ndef.connect();
                 if (!ndef.isWritable()) {
@@ -66,15 +69,18 @@
                     return;
                 }
                 ndef.writeNdefMessage(message);
-                if (makeReadOnly && ndef.canMakeReadOnly())
-                    ndef.makeReadOnly();
+                if (makeReadOnly)
+                    locked = ndef.canMakeReadOnly() && ndef.makeReadOnly();
             } catch (Exception e) {
                 writeNdefFailed(e);
                 return;
             } finally {
                 close(ndef);
             }
-            writeNdefSuccess();
+            if (locked)
+                writeNdefSuccess();
+            else
+                writeNdefNotLocked();
             return;
         }
         NdefFormatable formatable = NdefFormatable.get(tag);
@@ -122,4 +128,12 @@
     protected abstract void writeNdefTooSmall(int required, int capacity);
 
     protected abstract void writeNdefCannotWriteTech();
+
+    /**
+     * The message was written, but the lock asked for with makeReadOnly could not be applied,
+     * so the tag stays writable. Reports success unless a screen overrides it.
+     */
+    protected void writeNdefNotLocked() {
+        writeNdefSuccess();
+    }
 }
